Opening a test whose question list is empty leaves the user on a screen with no question on it and no explanation, and the attempt still starts and can end in a score of 0. Tell the user that the test has no questions and take them back, without starting or scoring an attempt. Tests that do have questions must behave as they do now.

When the question list is empty, onCreate only skips showQuestion(0), because showQuestion would fail on index 0. Then it carries on as if nothing were wrong: it loads the interstitial through Admob.loadInt and goes on to mark the start of the attempt. The guard prevents one crash but hides the condition from the user, who gets a layout without a question and no hint why. The option and bookmark handlers probably work on the current index too, so a tap there would likely hit the same failure the guard avoids; that is one more reason not to leave the screen open.

The scoring code shows where such an attempt can end. With total at 0 the conditional yields a score of 0, and the comment treats that as a normal result. A 0 there says the user got everything wrong, when in fact nothing was asked. So I want the empty case settled before an attempt exists, not dressed up at the end of one.

The place for it is the existing guard. I turn the condition round: an empty list shows a toast, calls finish() and returns, and every other list goes straight to showQuestion(0). Returning there matters as much as finishing, since finish() does not stop onCreate, and the ad load and the start time come right after. Disabling the buttons on an empty screen would avoid bad taps but still leave the user with nothing to do. The toast uses the application context because the activity is closing, and the long duration because the message is the only explanation given. It suggests opening the test again, since an empty list may come from a load that did not complete as well as from a test that really is empty; I cannot tell the two apart at this point, so the wording claims neither.

Take an empty list: today isEmpty() is true, showQuestion(0) is skipped, the ad loads, and finishing would give total 0 and score 0. Afterwards the user sees the message and the activity closes with no ad load, no start time and no score. Take 9 questions with 7 correct: showQuestion(0) runs as before and the score is still 700 / 9, which is 77. I keep the zero check in the score expression, because the list is held by reference and could in principle be emptied during an attempt, but its comment has to stop presenting an empty test as something that normally gets scored. The class comment gains a sentence on the new outcome.

Each section has its own subclass, so all of them get this behaviour without being touched. Teardown now runs without a countdown ever having been created, so onDestroy must tolerate that; it probably does, but I will check. A test should pin down that an empty selection finishes the activity, shows the message and never saves a score, and that a single-question selection still opens on its first question.

@@ -37,6 +37,7 @@
  * Takes one test of a section: the section's loaded questions one at a time, a palette that jumps
  * to any of them, marks for review and a countdown that submits when it runs out. Finishing saves
  * the score and opens the section's score screen once the interstitial ad, if any, has closed.
+ * A test without questions is not started: the screen says so and closes, and nothing is scored.
  * Each section's XxQuestionsActivity only names its layout, score screen and selected test.
  */
 public abstract class QuestionsActivity extends AppCompatActivity {
@@ -121,10 +122,18 @@
         grid.setAdapter(palette);
         grid.setOnItemClickListener((parent, view, position, id) -> showQuestion(position));
 
-        // With no questions nothing is drawn, since showQuestion would fail on index 0.
-        if (!questions.isEmpty()) {
-            showQuestion(0);
-        }
+        // Without questions there is nothing to answer, and showQuestion would fail on index 0.
+        // The screen closes here, before the ad loads and the clock starts, so that an empty test
+        // cannot run out and be saved with a score of 0.
+        if (questions.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "This test has no questions to show. Please try opening it again.",
+                    Toast.LENGTH_LONG).show();
+            // finish does not leave onCreate by itself, hence the return.
+            finish();
+            return;
+        }
+        showQuestion(0);
 
         Admob.loadInt(this);
         // Marks the start on the elapsed-time clock, which ignores wall-clock changes, for the
@@ -219,8 +228,9 @@
             }
         }
         int total = questions.size();
-        // An integer percent, rounded down: 7 correct of 9 gives 700 / 9 = 77. A test with no
-        // questions scores 0 instead of dividing by zero.
+        // An integer percent, rounded down: 7 correct of 9 gives 700 / 9 = 77. onCreate turns away
+        // a test with no questions; the check for 0 only keeps a list emptied since then from
+        // dividing by zero.
         int score = total == 0 ? 0 : correct * 100 / total;
         // Seconds since startedAt, capped at the test length: a 30-minute test never reports more
         // than 1800.
